Negating a WHERE clause currently rewrites the clause it is called on: its text, value and propagated filter are overwritten and the same object is handed back. Because and() and or() can return one of their own operands unchanged, negating such a result quietly alters a clause that other code still holds. Later combinations then pick up the "NOT (...)" text and lose their filter. Negating must leave the original clause exactly as it was and give back an independent negated clause, and a clause should not be able to change at all once it is built.

WhereClause looks like a value object. It carries a WHERE text, a three-state truth value, a safe flag, a nullable flag and an optional FilterExpression, and and(), or() and not() combine clauses. and() and or() already behave as pure functions: they read both operands and build a new WhereClause. not() does not. It assigns "NOT (" + where + ")" back to this.where, sets propagatedFilter to null, may overwrite value, and returns this. The comment inside not() even says so: "not() changes this instance and returns it."

On its own that would only be surprising. It becomes a real defect because and() and or() sometimes skip building a new object. When this side is true and the other side is unknown, and() returns filter itself. When the other side is true and this is unknown, it returns this. or() does the same with false operands: if this is false and filter is unknown it returns filter, and the mirror case returns this. So the result of a combination can be the very same object as one of its inputs. Any later not() on that result rewrites the input, and every other holder of that input sees the change.

Here is a concrete case. t is a safe clause "1=1" with value true. b is a safe clause "b=2" with value null and a propagated filter on b. t.and(b, state) returns b itself. If the caller negates that result, b's own where becomes "NOT (b=2)" and b's propagated filter becomes null. If b is later ANDed with a safe, unknown clause c = "c=3", the combined text is "(NOT (b=2) AND c=3)" instead of "(b=2 AND c=3)". Had c carried a propagated filter that b's could merge with, the merge step would also be silently skipped, because b.propagatedFilter is gone. With the fix, b stays "b=2" with its filter, the negation is a separate clause "NOT (b=2)", and b.and(c, state) behaves as if not() had never been called.

The same problem appears without and() or or(). Calling x.not() twice on one clause x currently yields one object whose text is "NOT (NOT (a=1))", with its value flipped twice. Both returned references point at it, and x itself has changed. After the fix each call returns an independent "NOT (a=1)" and x keeps "a=1".

One alternative is to copy at the four early returns in and() and or(), so they never hand back an operand. I reject it. It treats the symptom in one place and leaves not() as a trap for any other caller that keeps a reference. The aliasing itself is harmless once no method can change a clause, and returning the operand unchanged is a cheap shortcut worth keeping. The cause is the mutation in not(), so that is what I fix.

The fix is to make the class truly immutable. The five fields become final, so the compiler rejects any future assignment outside the constructor. The constructor currently assigns this.where twice: first the parameter, then "1=1" when the text is empty. A final field allows only one assignment, so I fold that into one conditional expression. It tests MessageUtil.isEmpty on the parameter where, which holds the same value the old code tested after the first assignment, so the stored text stays the same for every input. The comment about empty texts becoming "1=1" stays true and stays put.

not() then computes the negated text and value in locals and returns new WhereClause(safe, notWhere, notValue, nullable, null). The value rules are copied unchanged. An unsafe clause becomes true. A safe true clause becomes false. A safe false clause becomes true. Anything else keeps its value, so a safe unknown stays null. The text is built with the same null-guarded expression as before. The safe and nullable flags carry over as they did when the object was mutated in place. The propagated filter is still dropped by passing null. The comment in not() currently claims the method changes this instance; I rewrite it to say it returns a new clause and why.

For edge cases, the unsafe clause is the one pinned by an existing check: new WhereClause(false, "a=1", null, false, null).not().isTrue() must still be true. The new clause gets notValue = true, so it is. The original clause now keeps value null and text "a=1", where it used to become true with text "NOT (a=1)". Results from w(...).not() on a safe clause with a propagated filter still have the negated text and no propagated filter, so code that negates a fresh clause and uses only the result gets exactly what it gets today. Besides the original clause keeping its text and value, reference equality is the only observable difference: x.not() == x no longer holds. I doubt anything depends on that, but it is worth checking that no caller negates a clause and then reads the original expecting the negated form.

The comments need a little care. The class header describes what and(), or() and not() do but says nothing about mutation. I add a sentence stating that a clause never changes once built and that all three operations leave their operands alone, since callers now rely on that. In and() the folding comment notes that the other clause itself may be returned. I add a line saying this sharing is safe because no method alters a clause. I add a matching remark in or() above the false-side shortcuts. These comments are part of the contract the final fields enforce, not decoration.

Nothing else in and() or or() needs to change. Value folding, the merge attempt, the empty-filter handling, the combine() text and the nullable guard in or() stay exactly as they are. They never assigned to fields, so marking the fields final does not affect them. combine() only reads through getters.

A test should pin down four things. After y = x.not(), x.getWhere() and x.getValue() are unchanged and y is a different object with the negated text. After r = t.and(b, state) with t true and b unknown, r.not() leaves b's text intact, and a later b.and(c, state) still merges through b's propagated filter. Two successive x.not() calls give equal texts "NOT (...)" rather than a double negation. The existing unsafe-to-true check keeps passing unchanged.

@@ -3,6 +3,8 @@
  * safe flag, a nullable flag and an optional FilterExpression. and(), or() and not() combine
  * clauses, folding constant values. For AND, two mergeable propagated filters may replace the
  * joined text with a simpler merged one. Unsafe clauses contribute "1=1" to the combined texts.
+ * A clause never changes once built: and(), or() and not() always leave their operands as they
+ * are, so a clause may safely be shared between several combinations.
  */
 package DraviNo;
 
@@ -11,12 +13,12 @@
  */
 class WhereClause
 {
-    private String   where;
-    private Boolean  value;
-    private boolean  safe;
-    private boolean  nullable;
-
-    private FilterExpression propagatedFilter;   
+    private final String   where;
+    private final Boolean  value;
+    private final boolean  safe;
+    private final boolean  nullable;
+
+    private final FilterExpression propagatedFilter;   
 
     public WhereClause(
         boolean safe,
@@ -26,9 +28,8 @@
         FilterExpression propagatedFilter)
     {         
         this.safe            = safe;
-        this.where           = where;
         // An empty text becomes "1=1", so combine() always has a valid operand.
-        if (MessageUtil.isEmpty(this.where)) this.where = "1=1";
+        this.where           = (MessageUtil.isEmpty(where) ? "1=1" : where);
         this.value           = value;
         this.nullable        = nullable;
         this.propagatedFilter   = propagatedFilter;
@@ -110,6 +111,7 @@
     {
         // Value folding: a true side yields the other side's value, returning the other clause
         // itself when that is unknown; a false on either side gives false; two unknowns stay null.
+        // Returning an operand itself is safe because no method changes a clause after it is built.
         Boolean  value     = null;
 
         if (isTrue()) {
@@ -187,6 +189,8 @@
             return null;
         }
 
+        // A false side yields the other clause itself when that is unknown; sharing it is safe
+        // because clauses are never changed after construction.
         if (isFalse()) {
             if (filter.isUnknown()) {
                 return filter;
@@ -216,21 +220,23 @@
      */
     public WhereClause not()
     {
-        where = (where != null ? "NOT (" + where + ")" : where);
-        // not() changes this instance and returns it. The propagated filter is dropped, an unsafe
-        // clause becomes true, true and false swap, and unknown stays unknown.
-        propagatedFilter = null;
+        // not() leaves this instance untouched and returns a new clause, because and() and or()
+        // may hand back one of their operands and that clause can still be used elsewhere. The
+        // propagated filter is dropped, an unsafe clause becomes true, true and false swap, and
+        // unknown stays unknown.
+        String  notWhere = (where != null ? "NOT (" + where + ")" : where);
+        Boolean notValue = value;
 
         if (!isSafe()) {
-            value = true;
+            notValue = true;
         }
         else if (isTrue()) {
-            value = false;
+            notValue = false;
         }
         else if (isFalse()) {
-            value = true;
-        }
-        return this;
+            notValue = true;
+        }
+        return new WhereClause(safe, notWhere, notValue, nullable, null);
     }
 
 }
